The repeated-location client takes its interval from the caller and hands it to the location option without any check. A zero or negative interval, such as a value from an uninitialised setting or a units mix-up, still produces a client that looks valid, and what the library does with it is left to chance. A positive interval below the library's documented one-second minimum asks for a rate it does not support. The repeated client should accept only usable intervals. Non-positive values should fail at once with a clear error, and too-short positive values should run at the fastest supported rate. The one-shot clients are unaffected.

Today `getLocationService` builds a new `AMapLocationClient` and a fresh `AMapLocationClientOption`. It calls `setInterval(interval)` with the raw argument, disables cache and mock locations, and attaches the listener. The comment next to `setInterval` says plainly that the interval passes through unchanged with no check. The header comment promises "repeated fixes at a caller-given interval", and nothing in the method backs that promise for a value that cannot work as an interval.

The problem comes from the interval's type, a bare `long`. Zero and negative values compile, and so do millisecond counts far below anything the location library documents as supported, which is one second. If a caller passes 0 or -1, perhaps from a default setting or a seconds-versus-milliseconds slip, it gets back a client that looks valid. Whatever the library then does with that value is outside this class's control. The mistake surfaces later, if at all, as a trace that updates oddly or not at all, far from the call that caused it. The class is the single place that turns "repeat every N ms" into an option, so it is the right place to enforce what N may be.

I want to treat the two bad ranges differently. A non-positive interval has no sensible meaning for repeated locating, so it should be rejected with an `IllegalArgumentException` whose message includes the offending value. A positive value below one second has a clear intent: "as often as you can". Raising it to the minimum keeps that intent and avoids failing a caller who only wanted frequent updates. I considered rejecting short positive values too, but that punishes a reasonable request, and the library's own minimum already defines the fastest rate anyone can get. I also considered clamping non-positive values up to the minimum. That would quietly turn a bug into a one-second polling loop, which drains battery and hides the mistake.

The check has to run before the client is constructed. Otherwise a rejected call would leave a constructed `AMapLocationClient` that nobody holds. So the method computes the checked interval first and builds the client only after that. The validation lives in a small private helper. That keeps `getLocationService` readable and gives the rule one home. The minimum becomes a named private constant, so the Javadoc can refer to it and the number is not a bare literal in the logic.

Callers pass 15000 milliseconds today, from the background location service and from the trace screen. Under the present lines, 15000 goes straight into `setInterval`. Under the new lines, `checkInterval(15000)` returns `Math.max(15000, 1000)`, which is 15000, so these callers see no difference. A call with 500 currently sets an interval of 500, and after the change it sets 1000. A call with 0 or -1 currently sets 0 or -1 and returns a client. After the change it throws `IllegalArgumentException` with "interval must be positive: 0" or "interval must be positive: -1", and no client is created. The only difference a caller can notice is that exception and the raised minimum.

The single high-accuracy client and the network client use `setOnceLocation(true)` and never set an interval, so they stay exactly as they are. The mode behaviour of the repeated client also stays the same. The existing comment notes that no location mode is set, so the library default applies. I keep that part of the comment and drop only the claim that the interval goes unchecked, which would become false. The class header also needs updating so that "caller-given interval" describes the new minimum and the rejection of non-positive values. The method's Javadoc should document the accepted range and the thrown exception.

Edge cases are at the boundaries. An interval of exactly 1000 passes through unchanged, since `Math.max` returns it. An interval of 1 becomes 1000. `Long.MAX_VALUE` passes through untouched. That is absurd but valid, and the library can deal with it. `Long.MIN_VALUE` and 0 are both caught by the `<= 0` test. There is no overflow risk, because the helper only compares and never does arithmetic on the value.

A test should pin four things. For 15000 and for 1000, the option's interval equals the input. For 1 and 999 it equals 1000. For 0 and -1, `getLocationService` throws `IllegalArgumentException`, and the message contains the value passed. Constructing a real client needs the application context, so the pure helper is the easiest unit to cover directly. An instrumented test can then confirm that the option set on the returned client carries the checked interval.

@@ -1,6 +1,7 @@
 /*
  * Builds AMap location clients bound to the application context, each set up for one use: a single
- * high-accuracy fix, repeated fixes at a caller-given interval, or a single battery-saving fix.
+ * high-accuracy fix, repeated fixes at a caller-given interval (non-positive intervals are rejected
+ * and positive ones below the one-second minimum are raised to it), or a single battery-saving fix.
  * Every call creates a new client and attaches the caller's listener, but none starts locating, so
  * the caller must start the returned client and stop it when done.
  */
@@ -18,6 +19,11 @@
  * 描述: 定位工具类（返回的客户端需调用方手动启动定位）
  */
 public class LocationKit {
+
+    /**
+     * 循环定位的最小间隔（毫秒），定位SDK不支持更短的间隔
+     */
+    private static final long MIN_INTERVAL = 1000L;
 
     /**
      * 定位（只定位一次）
@@ -41,20 +47,37 @@
      * 服务定位，循环定位
      *
      * @param mAMapLocationListener
-     * @param interval
+     * @param interval 定位间隔（毫秒），必须大于0，小于 {@link #MIN_INTERVAL} 时按最小间隔处理
      * @return
+     * @throws IllegalArgumentException interval 不大于0时抛出
      */
     public static AMapLocationClient getLocationService(@NonNull AMapLocationListener mAMapLocationListener, long interval) {
+        // Validate before the client is created, so a rejected interval leaves no client behind.
+        long checkedInterval = checkInterval(interval);
         AMapLocationClient mLocationClient = new AMapLocationClient(MainApplication.getApp().getApplicationContext());
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-        // interval is passed through unchanged with no check, and no location mode is set here, so
-        // the library's default mode applies.
-        aMapLocationClientOption.setInterval(interval);
+        // No location mode is set here, so the library's default mode applies.
+        aMapLocationClientOption.setInterval(checkedInterval);
         aMapLocationClientOption.setLocationCacheEnable(false);
         aMapLocationClientOption.setMockEnable(false);
         mLocationClient.setLocationOption(aMapLocationClientOption);
         mLocationClient.setLocationListener(mAMapLocationListener);
         return mLocationClient;
+    }
+
+    /**
+     * 校验并规范循环定位间隔
+     *
+     * @param interval 调用方传入的间隔（毫秒）
+     * @return 不小于 {@link #MIN_INTERVAL} 的间隔
+     */
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Positive intervals shorter than the minimum are raised rather than rejected, so a caller
+        // asking for "as often as possible" still gets the fastest supported rate.
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     /**
